The setup that finds and invokes the configured canonical XML serializer in canonicalize() is harder to read than it should be. The name of the serializer setting is spelled out twice, so the lookup and the error about a missing setting can drift apart, and the reflective signature and arguments are spread over many small statements. Simplify this part without changing which serializer is used or which errors callers get.

The part of canonicalize() that obtains the serializer does three things: it reads a class name from the init properties, looks up the static getCanonicalXMLSerializer method, and prepares the arguments for it. The string "CanonicalXMLSerializer.CanonicalXMLImplementingClass" appears once in the getInitProperty call and again in the argument array of the Init.08 exception. Nothing ties the two together, so renaming the setting in one place would leave an error message that points at the wrong property. I want the lookup and the error to read the same local variable, propertyName.

The reflective half is long for what it says. Two arrays of length two are allocated and then filled slot by slot, and the NodeList type is fetched through Class.forName with a string, although it is a fixed type known at compile time. Array initializers put the parameter types on one line and the arguments on another, in the same order, so a reader can match them at a glance. With an import, NodeList.class replaces the string lookup, and a typo there becomes a compile error instead of a failure wrapped as Algorithm.21.

I considered moving the lookup into a helper method, but it would have a single caller and would need its own exception declarations, while the existing try block already wraps every failure in one place. A class constant for the property name is also possible, but both uses sit a few lines apart, so a local variable is enough. I keep new Boolean(omitComments_) and the raw Class type as they are, since changing them would not remove any duplication.

Take a configuration without the serializer setting: getInitProperty gives null, and both the present and the new code throw InitException with Init.08 and a one-element array holding "CanonicalXMLSerializer.CanonicalXMLImplementingClass". When the setting is present and omitComments_ is true, the present lines end with params holding inputNodeSet_ and a Boolean of true, and paramsClasses holding the NodeList and boolean types. The initializers produce exactly those contents in that order, so getMethod and invoke receive the same values. The one theoretical difference is a runtime without the NodeList interface: Class.forName throws a ClassNotFoundException, which is an Exception, whereas the class literal fails with a linkage error. Document and Element are imported from the same package, so such a runtime could not sensibly use this class anyway.

The comments about the static method and about boxing still hold, and I keep them next to the lines they explain. A test should pin down the missing setting, checking that Algorithm.21 comes out with the Init.08 exception as its cause, if AlgorithmException exposes it, which still has to be checked. A second test with a stub serializer class could record what its static method receives and confirm the node set and the flag arrive unchanged, for both values of omitComments_.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * <a href="http://www.w3.org/2000/09/xmldsig#">http://www.w3.org/2000/09/xmldsig#
@@ -95,15 +96,13 @@
 
     try {
       // get the serializer's class name.
-      String serializerClassName = IXSILInit
-          .getInitProperty("CanonicalXMLSerializer.CanonicalXMLImplementingClass");
+      String propertyName = "CanonicalXMLSerializer.CanonicalXMLImplementingClass";
+      String serializerClassName = IXSILInit.getInitProperty(propertyName);
 
       // A missing serializer setting becomes InitException Init.08, which the catch below rewraps
       // as Algorithm.21.
       if (serializerClassName == null) {
-        Object[] exArgs = { "CanonicalXMLSerializer.CanonicalXMLImplementingClass" };
-
-        throw new InitException("Init.08", exArgs);
+        throw new InitException("Init.08", new Object[] { propertyName });
       }
 
       // get the serializer and the serialize method.
@@ -111,22 +110,13 @@
 
       // The serializer class must declare getCanonicalXMLSerializer(NodeList, boolean). It is
       // invoked with a null target, so it must be static.
-      Class[] paramsClasses = new Class[2];
-
-      paramsClasses[0] = Class.forName("org.w3c.dom.NodeList");
-
-      paramsClasses[1] = boolean.class;
-
+      Class[] paramsClasses = { NodeList.class, boolean.class };
       java.lang.reflect.Method getSerializerMethod = serializerClass.getMethod(
           "getCanonicalXMLSerializer", paramsClasses);
 
       // call the serialize method.
-      Object[] params = new Object[2];
-
-      params[0] = inputNodeSet_;
-
       // The flag is boxed here and unboxed by reflection to match the boolean parameter.
-      params[1] = new Boolean(omitComments_);
+      Object[] params = { inputNodeSet_, new Boolean(omitComments_) };
 
       // A result that does not implement CanonicalXMLSerializerInterface fails the cast and ends
       // up as Algorithm.21.
